In the merchant goods list, ticking one item or using select-all makes whole rows bind again, so the goods photo is requested again and the texts are set again although only the check marker is different. On a list full of photos this is wasted work and can show as a flash on the tapped row. A selection change should update the check marker and leave the rest of the row alone. Normal binding while scrolling or after new data arrives must still fill every row completely, and the counts and select-all state that callers receive must stay the same.

A selection change in this adapter touches one boolean per model, the local-check flag, and one view per row, the state view that mirrors it. The refresh that follows is much wider than that. `selectItem` flips the flag and calls `notifyItemChanged(position)` with no further information, and `selectAll` sets every flag and calls `notifyDataSetChanged()`. Both lead to a full bind through `convert`, which sets the state view and then immediately calls `GlideUtils.load` for the photo and goes on to the title.

The cause is that RecyclerView is never told what changed. Without a payload it has to assume the whole row is stale. With the default item animator, a change without a payload may also be animated by fading between two holders, which is where a visible flash on a tapped row can come from. Glide may well answer from its memory cache, so the cost differs from case to case, but the request is made each time and nothing about the photo has changed.

RecyclerView's change payloads fit this exactly. I send a private marker object, `PAYLOAD_CHECK`, with each selection refresh and handle it in the three-argument `onBindViewHolder`. When the marker is in the list, only the state view is set. Otherwise the call goes to the superclass as before. The same payload also lets the default animator keep the existing holder, so the tapped row is not swapped for another one.

I considered finding the visible holder and setting its view directly from `selectItem`. That needs a reference to the RecyclerView and a separate answer for rows that are laid out but off screen, whereas the payload route leaves that to the framework. The adapter library may also offer its own payload hook, but whether it does probably depends on the library version, and I have not confirmed which one is in use. The RecyclerView method is the safer base. I leave its parameters without annotations so that no new import is needed.

The state line now has two users, so I move it into `bindCheckState` and call it from both the full bind and the marker-only bind. That keeps one definition of how the flag is drawn. The full bind must go on setting it: a recycled row arrives with whatever marker its previous item had, and the existing comment about old checks is still the reason for the line. I carry that reason over to the helper.

Positions need care because there are two kinds. `selectItem` indexes `getData()`, so its argument is a data position, while RecyclerView counts header rows as well. `notifyCheckChanged` adds `getHeaderLayoutCount()` when notifying, and the bind method subtracts it before reading the item. With no header both adjustments are zero and the notified row is the same as today. If a header is ever attached, `selectItem` refreshes the row that was toggled, where the present call would land one row too early. If the lookup yields no item, the bind falls through to the superclass.

Take 20 goods, no header, and a tap on position 3, which is unchecked. Today the flag becomes true, row 3 is reported as changed, and its bind requests the photo again. With the new lines the flag becomes true in the same way, a range starting at 3 with count 1 is reported with the payload, and the bind selects the state view only. For select-all on the same list with the view unselected, the view becomes selected, all 20 flags become true and the method returns 20, both before and after. The difference is that a marker-only refresh of rows 0 to 19 replaces the reset of the whole list.

One consequence is worth stating. `notifyDataSetChanged()` also redraws anything else that was altered in the models without notice, and select-all no longer does that. I think this is right, since whoever alters the data should report it, but I should check that the goods list screen does not lean on it. That screen calls `selectItem(-1)` to recount, and this still skips both the toggle and the refresh. Several selection payloads merged for one row are harmless, because the marker is drawn from the current flag and not from the payload.

A test should bind a row fully, change its title in the model, toggle it through `selectItem`, and check that the marker follows the flag while the old title is still displayed. An observer on the adapter can pin the reported ranges: start 3 and count 1 for the single toggle, start 0 and count 20 for select-all, each with a payload. A full bind of a recycled holder for an unchecked item should still clear the marker, and the returned counts deserve an assertion next to these.

@@ -2,7 +2,8 @@
  * Lists a merchant's goods SKUs, each with a check marker, photo, name, spec, stock and price. It
  * provides select-all and single-item toggling through each model's local-check flag, kept in step
  * with a select-all view owned by the caller. Both selection methods return counts the caller can
- * use to update its summary.
+ * use to update its summary. A selection change redraws only the check markers, so the photos are
+ * not loaded again.
  */
 package com.news.community.adapter.operation;
 
@@ -26,15 +27,36 @@
  */
 public class OperationShopGoodsAdapter extends BaseQuickAdapter<SsShopGoodSkuModel.DataModel, BaseViewHolder> {
 
+    /**
+     * Change payload for rows where only the check marker has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public OperationShopGoodsAdapter(int layoutResId, List<SsShopGoodSkuModel.DataModel> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws just the check marker when a selection change asked for it. Every other bind takes
+     * the normal route and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        SsShopGoodSkuModel.DataModel item = null;
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The adapter position includes header rows, the data position does not.
+            item = getItem(position - getHeaderLayoutCount());
+        }
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SsShopGoodSkuModel.DataModel item) {
-        // The state view mirrors the local-check flag on every bind, so recycled rows don't keep
-        // an old check.
-        helper.getView(R.id.item_operation_shop_goods_iv_state).setSelected(item.isLocalCheck());
+        bindCheckState(helper, item);
         GlideUtils.load(mContext, item.getImg_url(), (ImageView) helper.getView(R.id.item_operation_shop_goods_iv_goods_photo), R.drawable.icon_default_cover_one, R.drawable.icon_default_cover_one);
         helper
                 .setText(R.id.item_operation_shop_goods_tv_goods_title, item.getName())
@@ -53,7 +75,7 @@
         }
         view.setSelected(!view.isSelected());
         ArrayUtils.forEach(getData(), model -> model.setLocalCheck(view.isSelected()));
-        notifyDataSetChanged();
+        notifyCheckChanged(0, getData().size());
         return view.isSelected() ? getData().size() : 0;
     }
 
@@ -64,7 +86,7 @@
         if (position != -1) {
             SsShopGoodSkuModel.DataModel model = getData().get(position);
             model.setLocalCheck(!model.isLocalCheck());
-            notifyItemChanged(position);
+            notifyCheckChanged(position, 1);
         }
         int size = getData().size();
         List<SsShopGoodSkuModel.DataModel> list = getSelectedData();
@@ -81,4 +103,20 @@
         return ArrayUtils.filter(getData(), SsActiveManageGoodsModel::isLocalCheck);
     }
 
+    /**
+     * The state view mirrors the local-check flag on every bind, full or marker-only, so recycled
+     * rows don't keep an old check.
+     */
+    private void bindCheckState(BaseViewHolder holder, SsShopGoodSkuModel.DataModel item) {
+        holder.getView(R.id.item_operation_shop_goods_iv_state).setSelected(item.isLocalCheck());
+    }
+
+    /**
+     * Asks for a marker-only redraw of count rows, starting at the given data position. Header
+     * rows are accounted for here.
+     */
+    private void notifyCheckChanged(int position, int count) {
+        notifyItemRangeChanged(position + getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+    }
+
 }
